Permission supplies each permission name as a separate string constant, but nothing says which ones belong together or what the full list is. Code that needs every component permission, or every permission there is, has to keep its own list, and matching on the text of a key is unreliable because related keys do not share a prefix. Make the component, page, site and segment permissions each available as a read-only group, along with the complete collection, in a stable order. Existing constants must keep their names and values.

The class is a flat run of string constants and, as its header says, only supplies values. That is enough for a caller who wants to check one permission. It is not enough for a caller who wants to offer, check or display a whole family of them, because the relationship between the constants exists only in their Java names, and those are available as data at run time only through reflection.

The tempting shortcut is to sort keys by their text, and the strings defeat it. The lock key for component properties starts with iw.cmd.livesite.component, but GET_LATEST_COMPONENTS is "iw.cmd.livesite.get.latest.components". The comment above SEGMENT_EDIT says that key lacks the cmd part that ENABLE_DISABLE_SEGMENT has. PREVIEW is simply "PreviewFile". No prefix rule recovers the subjects, so the grouping has to be written down, and the class that owns the names is the right place for it.

I considered changing the strings so that the prefixes become regular, but they are permission names that a server or stored role definitions probably rely on, so they have to stay as they are. Turning the constants into an enum would give enumeration for free, yet it would change the type of every constant and break any code that passes them as strings. Collecting the fields by reflection would produce the full list but not the subjects, and it would tie behaviour to declaration details. Explicit sets of the existing strings add what is missing and leave every constant alone.

I want four subject groups: component, page, site and segment. The content rule, taxonomy, submit and preview permissions stand alone, and a set holding one element each would add nothing, so they go straight into the complete set. That set is built from the groups plus those four, so a key added to a group reaches the complete set without a second step. A new standalone constant still has to be entered by hand, and the comment on the complete set should say so.

Declaration order matters in Java here. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant. The component and segment groups can sit right after their last member, but PAGE_PROPERTIES_EDIT comes near the end of the class, so the page group has to follow it, and the complete set has to follow all the groups. The small private method that builds the sets can stay below the constructor, since methods have no such restriction.

The sets are public static fields, so they must not be modifiable; otherwise one caller could alter what all the others see. I wrap a LinkedHashSet in an unmodifiable view, and no reference to the underlying set escapes. The linked variant keeps the order in which the members are written, so a screen that lists them does not shuffle. I use only long-standing java.util classes, because I do not want to assume a recent Java version.

Two inputs show the difference. Testing "iw.cmd.livesite.get.latest.components" against the prefix "iw.cmd.livesite.component." gives false today, although it is the value of GET_LATEST_COMPONENTS; asking the component group whether it contains that string gives true. For "PreviewFile" there is currently no collection to ask at all; the complete set answers true, and it answers false for "previewfile", because membership is exact string equality.

A test should pin the members of each group, check that the complete set contains every string constant the class declares, and confirm that trying to add to any of the sets throws UnsupportedOperationException. Comparing the complete set with the declared string fields by reflection is reasonable in a test, since it catches a forgotten new constant. One thing still has to be checked: whether any code reads this class's fields reflectively and assumes that all of them are strings, because that would no longer hold. The header comment also needs to mention the groups.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants naming permissions for component, page, site, segment, content rule,
- * taxonomy, submit and preview actions; the class only supplies values.
+ * taxonomy, submit and preview actions, and read-only sets that group them by subject; the
+ * class only supplies values.
  */
 package com.melvaza.livesite.iw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Permission {
     public static final String COMPONENT_CONTAINER_EDIT =
@@ -26,6 +32,13 @@
     public static final String GET_LATEST_COMPONENTS =
             "iw.cmd.livesite.get.latest.components";
 
+    /** every component permission, including those whose key lacks the component prefix */
+    public static final Set<String> COMPONENT_PERMISSIONS = setOf(
+            COMPONENT_CONTAINER_EDIT, COMPONENT_CONTAINER_LOCK,
+            COMPONENT_DATA_EDIT, COMPONENT_DATA_LOCK,
+            COMPONENT_PROPS_EDIT, COMPONENT_PROPS_LOCK,
+            COMPONENT_OPTIMIZABLE_EDIT, GET_LATEST_COMPONENTS);
+
     /** controls edit of the page regin and page structure */
     public static final String PAGE_EDIT = "iw.cmd.livesite.edit.page";
     public static final String SITE_EDIT = "iw.cmd.livesite.edit.site";
@@ -44,6 +57,10 @@
      */
     public static final String SEGMENT_EDIT = "iw.livesite.edit.segment";
 
+    /** both segment permissions, one with cmd in its prefix and one without */
+    public static final Set<String> SEGMENT_PERMISSIONS =
+            setOf(ENABLE_DISABLE_SEGMENT, SEGMENT_EDIT);
+
     // permission to view, add, copy of delete advanced content rules
     public static final String CONTENT_RULE_EDIT =
             "iw.livesite.ccpro.view_content_rule";
@@ -57,6 +74,27 @@
     public static final String PAGE_PROPERTIES_EDIT =
             "iw.cmd.livesite.page.properties";
 
+    public static final Set<String> PAGE_PERMISSIONS =
+            setOf(PAGE_EDIT, PAGE_PROPERTIES_EDIT);
+    public static final Set<String> SITE_PERMISSIONS =
+            setOf(SITE_EDIT, SITE_CREATE, SITE_MAP_EDIT);
+
+    /**
+     * Every permission named in this class. A new constant that belongs to none of the groups
+     * has to be added to the list below.
+     */
+    public static final Set<String> ALL_PERMISSIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(COMPONENT_PERMISSIONS);
+        all.addAll(PAGE_PERMISSIONS);
+        all.addAll(SITE_PERMISSIONS);
+        all.addAll(SEGMENT_PERMISSIONS);
+        all.addAll(Arrays.asList(CONTENT_RULE_EDIT, TAXONOMY_EDIT, SUBMIT, PREVIEW));
+        ALL_PERMISSIONS = Collections.unmodifiableSet(all);
+    }
+
     /**
      * With the class final, this keeps it from being instantiated or subclassed.
      */
@@ -65,4 +103,9 @@
          * Prevent instantiation of class
          **/
     }
+
+    private static Set<String> setOf(String... permissions) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(permissions)));
+    }
 }
